The "my" list tests only ever cover an account with one video record or one saved text. Nothing checks what happens when a video is watched a second time, when one of two entries is removed, when a removed course is opened again, or when another account signs in. A bug that deletes the wrong row, duplicates a record or shows one user's progress to another would pass unnoticed. Please cover these situations for both videos and texts, and keep every check the existing tests already make.

The existing cases stop at the smallest possible state. Before looking at a "my" list, each of them waits for an adapter size of exactly 1, and the two that remove an entry remove the row at position 0. With a single entry, position 0 is always the right one, so the tests cannot tell a removal that honours the pressed row from one that always drops the first item.

The same gap exists for repeated viewing. The mv2 case plays 5 s, leaves, and reopens the course to see that the play intent carries the saved position. It does not leave that second player, so nothing shows whether a later report updates the record or creates another one.

A second visit also exposes a weakness in how the tests wait for stored progress. The present condition is that some record has the course id. On a first visit that is enough, because the record appears only once the report arrives. On a second visit the record is already there, so the wait ends immediately, and whatever reads the progress next may see the old value.

Some numbers make that concrete. Suppose the first visit ends at position 4100 of the 20 000 ms video, which is stored as 410000 / 20000 = 20. Suppose the second visit ends at 10200, which should be stored as 1020000 / 20000 = 51. Under the present condition the wait succeeds while the server still says 20. If the condition also requires the progress to equal "51", it holds only once the new report has been stored.

I therefore want one helper, watch, that plays a given time, leaves the player and returns the position. It waits for the id together with the percent of that position. It also takes over the steps the mv2 case does by hand: confirming shareDialog1, checking that the player is finishing, and checking that the started intent carries the course id. The mv1 case presently leaves its dialog open, so it gains those checks as well.

The lower bound on the position has to move with the starting point. Today the mv2 case asserts at >= 5000, which is right for a start at 0. In watch the bound becomes the start from the play intent plus the requested time. For a start of 0 and 5000 ms it is still 5000, and for a start of 4100 and 6000 ms it is 10100. A resumed player that silently began at 0 again would fail there.

Consuming the intent started by the confirm button matters for more than the id check. The helpers take the next started activity from a queue, so an intent left behind by one viewing would be mistaken for the next screen. With two videos watched in a row, watch has to leave that queue empty, and reading the id from the intent does so.

For removal I need two entries and a way to name the row. I do not know which order the server uses for my videos, and a test should not fix that order by accident. For videos I look up the position of mv1 in the server's own list, because the adapter probably shows that page in the same order. For texts the adapter items expose a title, so I search for the known title of mt2 directly.

After the removal, the adapter size alone is not enough, since dropping the wrong row also leaves one. For videos I compare the remaining row's text with the percent of the video that should survive, and the server's list of ids with mv2 alone. The two videos are watched for 2000 and 5000 ms, so with equal loading time their percents are about 15 points apart and cannot be confused. For texts, the remaining title must be the one that was not removed.

A second row may lie below the visible part of the RecyclerView on a small test display, and then it has no view holder to press. The row lookup currently just waits for the holder, which would end in a timeout. Scrolling to the position first solves that and is harmless for position 0. The long press and the confirmation are the same for both lists, so they go into a shared helper too.

Removal should also be visible from the course itself. After the only video record is deleted, reopening mv1 should offer 免费学习 and start at 0. After the only text is removed, mt2 should offer 加入我的方法 again, and adding it should succeed. I expect the backend stand-in to behave this way, because the labels probably come from the same records, but that still has to be checked when the cases are run. I leave the participant count after a removal alone, since I have no basis for saying what it should be.

For accounts, one user watches mv1 and adds mt2, and then a second user signs in. The second user must see both lists empty, the initial labels and a start at 0. Returning to the first user must bring the saved position and the joined label back. I would rather restore the first token than request another code for the same phone, because a repeated code request is a separate behaviour that this test should not depend on. For that, login returns the token it saves, and callers that ignore the result are unaffected.

One alternative is to lengthen the existing cases until they cover all of this. They already mix several concerns, though, and a failure halfway through would hide the rest. Separate cases with their own phone numbers fail independently. The file's opening comment says that each test uses one phone number, so it has to mention the case that needs two.

The remaining risk is in the course ids. I rely on mt1 being a valid text course next to mt2, which is probable given the naming but still needs confirming. If it were wrong, opening its detail would time out with the id in the message, so the mistake would be easy to find. No check is lost along the way: the stored percent, the finishing player, the toasts and the empty server lists are all still asserted, either in place or inside the helpers.

@@ -5,7 +5,8 @@
  * main looper. Users log in by posting the SMS flow directly and saving the returned token.
  * SimpleExoPlayer.DURATION_PROPERTY sets the length the player reports, and main.idleFor advances
  * playback; stored progress is read back through MethodRepository. Each test logs in with its own
- * phone number, so server-side records from one test do not show up in another.
+ * phone number, or with two of its own when it switches accounts, so server-side records from one
+ * test do not show up in another.
  */
 package com.solnovik.module_method
 
@@ -142,22 +143,9 @@
         val player = play(detail)
         // With nothing stored yet, the play intent starts from position 0.
         assertEquals(0L, player.intent.getLongExtra("duration", -1))
-        // Advances the looper past the player's loading time plus 5 s, so the position is at least
-        // 5000 ms.
-        main.idleFor(Duration.ofMillis(SimpleExoPlayer.LOADING_MS + 5000))
-        val at = playerOf().currentPosition
-        assertTrue(at >= 5000)
-        player.onBackPressed()
-        waitUntil("progress stored") { myVideos().any { it.id == "mv2" } }
-        // Integer percentage of the 20 000 ms video: a position of 5300 gives 530000 / 20000 = 26,
-        // the fraction dropped.
-        val percent = (at * 100 / 20000).toString()
+        val at = watch(player, "mv2", 5000)
+        val percent = percentOf(at)
         assertEquals(percent, myVideos().single().progress)
-        // Back shows shareDialog1; its confirm button finishes the player and starts a screen
-        // carrying the course id "mv2".
-        player.shareDialog1!!.findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(player.isFinishing)
-        assertEquals("mv2", shadowOf(app).nextStartedActivity.getStringExtra("id"))
 
         // the detail now continues from the saved position
         val again = openVideoDetail("mv2")
@@ -170,9 +158,7 @@
         assertTrue(playerOf().currentPosition in at..at + SimpleExoPlayer.LOADING_MS)
 
         // my videos shows the progress, 观看进度 in the title colour
-        val mine = open<MyMethodActivity>(MethodRouter.MyMethodActivity)
-        waitUntil("my videos") { fragmentOf<MyVideoListFragment>(mine)?.itemMyVideoAdapter?.data?.size == 1 }
-        val row = recyclerRow(fragmentOf<MyVideoListFragment>(mine)!!, 0)
+        val row = recyclerRow(openMyVideos(1), 0)
         val progress = row.findViewById<TextView>(R.id.tv_progress).text as Spanned
         // The progress row reads "观看进度 " followed by the percent computed above, for example "观看进度
         // 26%".
@@ -182,6 +168,20 @@
         // The span in the title colour covers characters 0 to 4, which is the label before the
         // number.
         assertEquals(0 to 4, progress.getSpanStart(title) to progress.getSpanEnd(title))
+    }
+
+    @Test
+    fun watchingAgainUpdatesTheOneRecord() {
+        login("13900000085")
+        val first = watch(play(openVideoDetail("mv2")), "mv2", 4000)
+        val resumed = play(openVideoDetail("mv2"))
+        assertEquals(first, startOf(resumed))
+
+        // The second visit goes on from the first one and moves the same record forward.
+        val second = watch(resumed, "mv2", 6000)
+        assertEquals(percentOf(second), myVideos().single().progress)
+        assertEquals("观看进度 ${percentOf(second)}%", progressText(openMyVideos(1), 0))
+        assertEquals(second, startOf(play(openVideoDetail("mv2"))))
     }
 
     @Test
@@ -223,10 +223,7 @@
         val detail = openTextDetail("mt2")
         // Keeps the joined count as shown before adding, for comparison after reopening.
         val joined = detail.findViewById<TextView>(R.id.tv_sub_title).text.toString()
-        assertEquals("加入我的方法", detail.findViewById<TextView>(R.id.tv_add).text.toString())
-        detail.findViewById<View>(R.id.tv_add).performClick()
-        waitUntil("added") { detail.findViewById<TextView>(R.id.tv_add).text.toString() == "已加入我的方法" }
-        assertEquals("加入成功", ShadowToast.getTextOfLatestToast())
+        addToMyTexts(detail)
 
         val reopened = openTextDetail("mt2")
         assertEquals("已加入我的方法", reopened.findViewById<TextView>(R.id.tv_add).text.toString())
@@ -237,36 +234,35 @@
         assertEquals(joined.removeSuffix("人已参加").toInt() + 1,
             reopened.findViewById<TextView>(R.id.tv_sub_title).text.toString().removeSuffix("人已参加").toInt())
 
-        val mine = open<MyMethodActivity>(MethodRouter.MyMethodActivity)
-        waitUntil("my texts") { fragmentOf<MyTextListFragment>(mine)?.itemTextAdapter?.data?.size == 1 }
-        val texts = fragmentOf<MyTextListFragment>(mine)!!
+        val texts = openMyTexts(1)
         assertEquals("开头段的常用写法", texts.itemTextAdapter.data[0].title)
-        // Long-pressing a row opens a confirm dialog; its tv_sure button removes the text.
-        recyclerRow(texts, 0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        removeRow(texts, 0)
         waitUntil("removed") { texts.itemTextAdapter.data.isEmpty() }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
         // Asks the server directly, so the removal is checked beyond the adapter.
-        assertTrue(runBlocking { MethodRepository().getMyMethodTextList(1, 10) }.data!!.dataList.isEmpty())
+        assertTrue(myTexts().isEmpty())
+
+        // A removed text is offered again and can be added a second time.
+        addToMyTexts(openTextDetail("mt2"))
+        assertEquals(1, myTexts().size)
     }
 
     @Test
     fun myVideoLongPressDeletesTheRecord() {
         login("13900000084")
-        val player = play(openVideoDetail("mv1"))
         // Plays 2 s of the default 20 s video, so some progress is stored when the player is left.
-        main.idleFor(Duration.ofMillis(SimpleExoPlayer.LOADING_MS + 2000))
-        player.onBackPressed()
-        waitUntil("progress stored") { myVideos().any { it.id == "mv1" } }
-
-        val mine = open<MyMethodActivity>(MethodRouter.MyMethodActivity)
-        waitUntil("my videos") { fragmentOf<MyVideoListFragment>(mine)?.itemMyVideoAdapter?.data?.size == 1 }
-        val videos = fragmentOf<MyVideoListFragment>(mine)!!
-        recyclerRow(videos, 0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        watch(play(openVideoDetail("mv1")), "mv1", 2000)
+
+        val videos = openMyVideos(1)
+        removeRow(videos, 0)
         waitUntil("removed") { videos.itemMyVideoAdapter.data.isEmpty() }
         // The server's list is empty as well as the adapter.
         assertTrue(myVideos().isEmpty())
+
+        // Without its record the course is new again: the first label, and a start from 0.
+        val again = openVideoDetail("mv1")
+        assertEquals("免费学习", label(again, R.id.superbutton))
+        assertEquals(0L, startOf(play(again)))
     }
 
     @Test
@@ -287,6 +283,61 @@
         assertTrue(next == null || next.getBooleanExtra("showCloseButton", false))
     }
 
+    @Test
+    fun deletingOneOfTwoVideosKeepsTheOther() {
+        login("13900000086")
+        // Different watching times, so the two rows show different percents.
+        watch(play(openVideoDetail("mv1")), "mv1", 2000)
+        val kept = watch(play(openVideoDetail("mv2")), "mv2", 5000)
+
+        val videos = openMyVideos(2)
+        // The row is looked up in the server's list, so the test does not depend on its order.
+        removeRow(videos, myVideos().indexOfFirst { it.id == "mv1" })
+        waitUntil("one video left") { videos.itemMyVideoAdapter.data.size == 1 }
+        assertEquals("观看进度 ${percentOf(kept)}%", progressText(videos, 0))
+        assertEquals(listOf("mv2"), myVideos().map { it.id })
+        // The other course still continues from its own position.
+        assertEquals(kept, startOf(play(openVideoDetail("mv2"))))
+    }
+
+    @Test
+    fun removingOneOfTwoTextsKeepsTheOther() {
+        login("13900000087")
+        addToMyTexts(openTextDetail("mt1"))
+        addToMyTexts(openTextDetail("mt2"))
+
+        val texts = openMyTexts(2)
+        val removed = "开头段的常用写法"
+        val kept = texts.itemTextAdapter.data.map { it.title }.single { it != removed }
+        removeRow(texts, texts.itemTextAdapter.data.indexOfFirst { it.title == removed })
+        waitUntil("one text left") { texts.itemTextAdapter.data.size == 1 }
+        assertEquals(kept, texts.itemTextAdapter.data[0].title)
+        assertEquals(1, myTexts().size)
+        assertEquals("已加入我的方法", label(openTextDetail("mt1"), R.id.tv_add))
+        assertEquals("加入我的方法", label(openTextDetail("mt2"), R.id.tv_add))
+    }
+
+    @Test
+    fun recordsStayWithTheAccountThatMadeThem() {
+        val firstToken = login("13900000088")
+        val at = watch(play(openVideoDetail("mv1")), "mv1", 2000)
+        addToMyTexts(openTextDetail("mt2"))
+
+        // a second user sees none of it
+        login("13900000089")
+        assertTrue(myVideos().isEmpty())
+        assertTrue(myTexts().isEmpty())
+        val detail = openVideoDetail("mv1")
+        assertEquals("免费学习", label(detail, R.id.superbutton))
+        assertEquals(0L, startOf(play(detail)))
+        assertEquals("加入我的方法", label(openTextDetail("mt2"), R.id.tv_add))
+
+        // the first user finds everything as it was left
+        SpCache.saveToken(firstToken)
+        assertEquals(at, startOf(play(openVideoDetail("mv1"))))
+        assertEquals("已加入我的方法", label(openTextDetail("mt2"), R.id.tv_add))
+    }
+
     // ---- helpers ----
 
     private inline fun <reified A : Activity> open(path: String, extras: Bundle? = null): A {
@@ -324,6 +375,60 @@
         return Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Plays millis more of a 20 000 ms video and leaves the player. Returns the position it was left
+     * at, once the server holds the percent of that position for the course.
+     */
+    private fun watch(player: VideoPlayActivity, id: String, millis: Long): Long {
+        // The loading time comes on top, so the position moves on by at least millis.
+        main.idleFor(Duration.ofMillis(SimpleExoPlayer.LOADING_MS + millis))
+        val at = playerOf().currentPosition
+        assertTrue(at >= startOf(player) + millis)
+        player.onBackPressed()
+        // The id alone would match the record of an earlier visit.
+        val percent = percentOf(at)
+        waitUntil("$percent% of $id stored") { myVideos().any { it.id == id && it.progress == percent } }
+        // Back shows shareDialog1; its confirm button finishes the player and starts a screen
+        // carrying the course id.
+        player.shareDialog1!!.findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(player.isFinishing)
+        assertEquals(id, shadowOf(app).nextStartedActivity.getStringExtra("id"))
+        return at
+    }
+
+    /** The position the play intent asks the player to start from. */
+    private fun startOf(player: VideoPlayActivity) = player.intent.getLongExtra("duration", -1)
+
+    /**
+     * Integer percentage of the 20 000 ms video: a position of 5300 gives 530000 / 20000 = 26, the
+     * fraction dropped.
+     */
+    private fun percentOf(position: Long) = (position * 100 / 20000).toString()
+
+    private fun label(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Taps 加入我的方法 on a text that is not in my methods yet and waits for the new label. */
+    private fun addToMyTexts(detail: MethodTextDetailActivity) {
+        assertEquals("加入我的方法", label(detail, R.id.tv_add))
+        detail.findViewById<View>(R.id.tv_add).performClick()
+        waitUntil("added") { label(detail, R.id.tv_add) == "已加入我的方法" }
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the my-methods screen and waits until its video list holds size rows. */
+    private fun openMyVideos(size: Int): MyVideoListFragment {
+        val mine = open<MyMethodActivity>(MethodRouter.MyMethodActivity)
+        waitUntil("$size in my videos") { fragmentOf<MyVideoListFragment>(mine)?.itemMyVideoAdapter?.data?.size == size }
+        return fragmentOf<MyVideoListFragment>(mine)!!
+    }
+
+    /** Opens the my-methods screen and waits until its text list holds size rows. */
+    private fun openMyTexts(size: Int): MyTextListFragment {
+        val mine = open<MyMethodActivity>(MethodRouter.MyMethodActivity)
+        waitUntil("$size in my texts") { fragmentOf<MyTextListFragment>(mine)?.itemTextAdapter?.data?.size == size }
+        return fragmentOf<MyTextListFragment>(mine)!!
+    }
+
     /** The player of the full-screen video dialog the play screen opens. */
     private fun playerOf(): Player =
         ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<PlayerView>(R.id.exoPlayerView) }.last().player!!
@@ -346,18 +451,35 @@
         // Waits for the row's view holder, since the RecyclerView lays out only after its data
         // arrives.
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A row below the visible part has no view holder until it is scrolled to.
+        list.scrollToPosition(position)
         waitUntil("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun progressText(videos: MyVideoListFragment, position: Int) =
+        recyclerRow(videos, position).findViewById<TextView>(R.id.tv_progress).text.toString()
+
+    /** Long-presses a row, which opens a confirm dialog, and taps its tv_sure button. */
+    private fun removeRow(fragment: Fragment, position: Int) {
+        recyclerRow(fragment, position).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+    }
+
     /**
      * Blocking fetch of page 1 (ten items) of the user's video records, using the token saved in
      * SpCache.
      */
     private fun myVideos() = runBlocking { MethodRepository().getMyMethodVideoList(1, 10) }.data!!.dataList
 
-    /** Logs in through the stand-in's SMS login, as the login screen does. */
-    private fun login(phone: String) {
+    /** The same for the user's saved texts. */
+    private fun myTexts() = runBlocking { MethodRepository().getMyMethodTextList(1, 10) }.data!!.dataList
+
+    /**
+     * Logs in through the stand-in's SMS login, as the login screen does. Returns the saved token,
+     * so a test can switch back to this account.
+     */
+    private fun login(phone: String): String {
         // A fresh OkHttpClient posts straight to TestBackend.server; each post returns only the
         // ACCESS-TOKEN header.
         val http = OkHttpClient()
@@ -368,7 +490,9 @@
         post("/oauth/v1/sendCaptcha", """{"account":"$phone","captchaType":"1"}""")
         val code = TestBackend.server.smsCode(phone)
         // !! fails the test if auth answers without a token header.
-        SpCache.saveToken(post("/oauth/v1/auth", """{"account":"$phone","authType":"MC","code":"$code"}""")!!)
+        val token = post("/oauth/v1/auth", """{"account":"$phone","authType":"MC","code":"$code"}""")!!
+        SpCache.saveToken(token)
+        return token
     }
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
